The stock-count history screen can only be searched by tapping the search button beside the box. Typing a sheet number and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard and the suggestion dropdown stay open over the results. The keyboard's search action should run the same search as the button, with the same prompt when the box is empty, and a search from either should put the keyboard and dropdown away so the results can be seen. Browsing, paging and deleting should behave exactly as now.

The search box is an AutoCompleteTextView called searchText. In onCreate it gets only a TextWatcher, HistorySearchWatcher, which probably filters as the text changes. The real search, the one that sets isSearch and starts a PanDianLoadRunnable thread, is reached only from onClick when the view id is R.id.btnSearch. searchText has no editor-action listener, so pressing the keyboard's action key while typing never starts that search. On a phone the user has to close the keyboard or reach past it to tap the button, which is awkward for a screen whose main job is finding one sheet among many.

The second, smaller gap is what remains on screen after a search. onClick sets isSearch, starts the thread and returns. Nothing hides the soft keyboard or closes the autocomplete dropdown, so the rows that refreshList binds once message 6 arrives can end up under the keyboard. Both problems come from the same cause. The search has one entry point, and that entry point treats starting the thread as the whole job.

I want one method that is the single way to submit a search. It checks that the box is not empty and shows the existing R.string.msg_search toast if it is. Otherwise it closes the dropdown, hides the keyboard, sets isSearch and starts PanDianLoadRunnable exactly as today. The button case in onClick shrinks to a call to that method, and a new TextView.OnEditorActionListener on searchText calls it too. The empty check, the toast text, Toast.LENGTH_LONG and the order of setting isSearch before starting the thread all stay as they are. The new method only adds keyboard dismissal ahead of them.

The code suggests another route: have the editor listener call onClick(searchButton) or searchButton.performClick(). That would keep onClick as the only path, but it routes a keyboard action through a fake click, and the keyboard dismissal would still need a home. A named method that both paths call reads more honestly. It is also the place where the "what happens on search" rules now live, such as the empty-box prompt and hiding the keyboard. I also considered putting the search in the TextWatcher, but that watcher is another class, and running a full search on every keystroke would start a new thread per character. loadSheets already warns that overlapping calls run side by side, and PanDianLoadRunnable would likely do the same.

For the keyboard to offer a search key, onCreate sets the IME options of searchText to EditorInfo.IME_ACTION_SEARCH before attaching the listener. That needs an import of android.view.inputmethod.EditorInfo. Hiding the keyboard needs android.view.inputmethod.InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from the activity, so no Context import is needed. The dropdown is closed with dismissDropDown on searchText, a method AutoCompleteTextView already has.

The listener has to handle two kinds of call. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a KeyEvent, usually once for key-down and once for key-up. If I searched on every Enter event, one press would start two PanDianLoadRunnable threads. So the listener searches only on ACTION_DOWN but returns true for both halves, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour. The event is null-checked before its key code is read, because editor actions from soft keyboards often pass null.

In hiding the keyboard, hideSoftInputFromWindow takes the window token of searchText. If the view is not attached the token is null and the call simply does nothing, so no extra guard is needed there. The manager itself is null-checked, because getSystemService is declared to possibly return null.

Two inputs show the difference. Suppose the user types "0012" and presses the search key. Today the listener is absent, so isSearch stays false, no thread starts, the keyboard stays up and the list is unchanged apart from whatever the watcher does while typing. Afterwards the action reaches submitSearch, the box is not empty, the dropdown and keyboard go away, isSearch becomes true and one PanDianLoadRunnable thread starts, just as a tap on the button does today. Suppose instead the box is empty and the user presses Enter. Today nothing happens. Afterwards the key-down reaches submitSearch, which shows the msg_search toast and returns without touching isSearch, and the key-up is consumed without a second toast.

For the button the one visible difference is that the keyboard and dropdown now close when a non-empty search starts. An empty box still shows only the toast. isSearch is still set before the thread starts, so whatever PanDianLoadRunnable and loadSheets do with it holds. Queueing message 1 when isSearch is set and keeping the footer off in refreshList are unaffected.

Paging, the footer logic in refreshList, showSheets, the delete branch in onActivityResult and the back-key handling do not touch the search entry point, so they stay untouched. The static members that the handler, the runnables and the listeners call keep their names and signatures. onClick keeps its public signature, and the back-button case in it is unchanged.

Two comments would become wrong. The javadoc on isSearch says it is set when a search starts from the button, which will no longer be the only source, so it should name the keyboard action too. The header describing the screen mentions the search box without saying how a search starts, so it gains a sentence on the two ways in. The inline comment about the empty box moves with the check into the new method.

The listener is an anonymous TextView.OnEditorActionListener field next to the other listener fields. The others are separate classes that take the activity, but this one only forwards to a method on the activity, so a separate file adds nothing. It is still built per instance like its neighbours, so it reaches this activity's searchText. The method is package-private and final, like loadSheets, so sibling classes could call it later without widening anything. I avoid naming it startSearch so it does not sit beside the framework's Activity.startSearch overload.

A test should pin down several cases. An IME_ACTION_SEARCH action with text in the box sets isSearch and starts exactly one search. The same action with an empty box shows the prompt and leaves isSearch false. An Enter key-down followed by a key-up triggers a single search, and both events are reported as handled. An unrelated action such as IME_ACTION_DONE with no event is not consumed. On the button side, a tap with text still sets isSearch and starts the search, a tap on an empty box still shows only the toast, and the keyboard is hidden after a non-empty search from either path.

@@ -4,7 +4,8 @@
  * SheetLoadRunnable, PanDianLoadRunnable). showSheets passes a result to uiHandler as message 6,
  * and refreshList binds rows to a SimpleAdapter. The footer spinner is shown while browsing and
  * removed for a search or once the adapter holds totalCount rows. currentSheets and rows are
- * indexed alike, and the delete path relies on that.
+ * indexed alike, and the delete path relies on that. A search starts from the search button or
+ * from the keyboard's search action in the search box; both hide the keyboard first.
  */
 package com.dratefen.inventory;
 
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -52,8 +55,8 @@
     AutoCompleteTextView searchText;
     private Button searchButton;
     /**
-     * Set when a search starts from the button. It keeps the footer off and makes loadSheets queue
-     * message 1.
+     * Set when a search starts from the button or the keyboard's search action. It keeps the footer
+     * off and makes loadSheets queue message 1.
      */
     boolean isSearch;
     /**
@@ -113,6 +116,26 @@
     private AbsListView.OnScrollListener scrollListener = new HistoryScrollListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     private TextWatcher textWatcher = new HistorySearchWatcher(this);
+    /**
+     * Runs the search from the keyboard. The search action submits at once; a hardware or soft
+     * Enter key submits on key-down only, and its key-up is consumed so one press searches once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Copies the given sheets into currentSheets instead of keeping the given list. It then sends
@@ -243,17 +266,34 @@
         }
     }
 
+    /**
+     * Searches for the text in the search box. Both the search button and the keyboard's search
+     * action come here. The dropdown and keyboard are put away before the search thread starts.
+     */
+    final void submitSearch() {
+        // An empty search box shows a prompt instead of searching.
+        if (TextUtils.isEmpty(this.searchText.getText().toString())) {
+            Toast.makeText(this, R.string.msg_search, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.searchText.dismissDropDown();
+        hideKeyboard();
+        this.isSearch = true;
+        new Thread(new PanDianLoadRunnable(this)).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // An empty search box shows a prompt instead of searching.
-                if (!TextUtils.isEmpty(this.searchText.getText().toString())) {
-                    this.isSearch = true;
-                    new Thread(new PanDianLoadRunnable(this)).start();
-                    return;
-                }
-                Toast.makeText(this, R.string.msg_search, Toast.LENGTH_LONG).show();
+                submitSearch();
                 return;
             case R.id.ui_titlebar_back_btn:
                 finish();
@@ -301,6 +341,9 @@
         this.progressLayout = (LinearLayout) findViewById(R.id.pro_layout);
         this.searchText = (AutoCompleteTextView) findViewById(R.id.searchValue);
         this.searchText.addTextChangedListener(this.textWatcher);
+        // The keyboard offers a search key that runs the same search as the button.
+        this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchText.setOnEditorActionListener(this.editorActionListener);
         this.searchButton = (Button) findViewById(R.id.btnSearch);
         this.searchButton.setOnClickListener(this);
         this.listView = (ListView) findViewById(R.id.stock_lv);
